A small SwissIntMap at capacity 7 that sees entries added and removed ends up moving to a larger table even when it holds almost nothing, because removed slots keep using up its growth budget. Removing entries from such a map should free that room again, so short-lived keys do not inflate it.

removeAt always writes 254 to the control byte and its clone, lowers size and leaves growthLeft alone, so the slot stays charged until a rehash or clear. Larger tables recover through the in-place rehash in insertKey, but that branch requires cap > 8. A table of capacity 7 can never take it, so once its budget is gone it grows, however few entries are live. LambdaContent and LookaheadPlacementNode both build the map with its default size, which probably gives exactly capacity 7.

Take capacity 7 with one entry in slot 2, and a total budget that is probably 6, so growthLeft is 5. Today removeAt(2) leaves byte 2 at 254, size 0 and growthLeft 5. Enough such rounds on different slots bring growthLeft to 0 with size 0; the load test 0 <= 175 passes, yet cap > 8 fails and the table grows. With the new behaviour the same call leaves byte 2 at 128, size 0 and growthLeft 6, so the rounds never add up. At capacity 15, removing slot 3 still writes 254 and leaves growthLeft as it is.

Marking the slot empty is safe only because of the table's size. An empty byte ends a lookup, which in a large table could cut off a key stored further along its probe sequence. At capacity 7, eight control bytes read from any start cover all seven slots plus the sentinel, so no key sits beyond the first group. I could instead relax cap > 8 and let small tables compact, but that rehashes every live key periodically to recover something removal can return at once. The clone write stays as it is and carries whichever marker was chosen.

The comment on removeAt has to describe both cases, and the one above the load test should say why capacity 7 needs no compaction. A caller can notice that capacity stays at 7 under churn, and with it the slot order that a grown table would have changed. Tests should add and remove many distinct keys while a few others stay, then check that capacity is still 7 and the remaining keys are found with their values. Another should pin that removal at capacity 15 leaves growthLeft unchanged.

@@ -153,7 +153,9 @@
                     val cap = capacity
                     // Rehashes in place when at most 25/32 of a capacity above 8 is used. With
                     // capacity 15, size 11 gives 352 <= 375 and compacts, while size 12 gives 384
-                    // and grows. The unsigned products cannot overflow.
+                    // and grows. The unsigned products cannot overflow. Capacity 7 needs no
+                    // compaction: removeAt leaves no deleted slots there, so live entries alone
+                    // have used up its growth.
                     if (cap > 8 && size.toULong() * 32uL <= cap.toULong() * 25uL) {
                         // Turns deleted slots into empty ones and rehashes in place.
                         val data = metadata
@@ -360,9 +362,9 @@
     }
 
     /**
-     * Expects a full slot: writes 254 to its control byte and its clone, nulls the key and leaves
-     * the value. size drops but growthLeft does not, so the slot counts against growth until a
-     * rehash or clear.
+     * Expects a full slot: overwrites its control byte and its clone, nulls the key and leaves the
+     * value. Above capacity 7 the byte becomes 254 and growthLeft stays, so the slot counts against
+     * growth until a rehash or clear. At capacity 7 the slot becomes empty and growthLeft rises.
      */
     fun removeAt(index: Int) {
         size--
@@ -370,7 +372,15 @@
         val cap = capacity
         val offset = index shr 3
         val shift = (index and 7) shl 3
-        val next = (data[offset] and (255L shl shift).inv()) or (254L shl shift)
+        // With capacity 7 the eight bytes read from any probe start cover every slot, so no key
+        // lies beyond the first group and an empty byte here cannot cut a lookup short.
+        val marker = if (cap <= 7) {
+            growthLeft++
+            128L
+        } else {
+            254L
+        }
+        val next = (data[offset] and (255L shl shift).inv()) or (marker shl shift)
         data[offset] = next
         data[(((index - 7) and cap) + (cap and 7)) shr 3] = next
         keys[index] = null
